Every push currently becomes a new notification with an id taken from the clock. A sender has no way to say that a new message replaces an earlier one, such as an updated traffic alert for the same road. Those updates stack up in the shade instead of refreshing in place.

Pushes should be able to carry an optional "notification_id" data value. When it is a valid whole number, a later push with the same value should replace the earlier notification. Pushes without the value, or with an unusable one, should behave exactly as they do today.

Today `onMessageReceived` reads only the "default" key from the data map and passes it to `PushNotificationFactory`. It then posts the result with `manager.notify(id, notification)`. The id is always `(int) System.currentTimeMillis()`, and the comment above that line says so: the millisecond time is cut to its low 32 bits. The id is therefore effectively unique per message, except for the accidental same-millisecond collision the comment already describes. The sender has no way to influence this. Replacing a notification in place is a normal need for traffic alerts, where a later message about the same incident supersedes the earlier one, and the service simply cannot express it.

The Android API already supports replacement: calling `notify` again with the same id replaces the existing notification. The missing piece is a way for the push to carry that id. The data map is where this service already reads its payload, so an extra optional key there fits naturally. I will call it "notification_id" and keep the name in a private constant next to the logger, so the string is not buried inline.

I considered changing `PushNotificationFactory` to accept the id or a tag, but that class lives elsewhere and its constructor takes only the alert text. The id matters only at the point where this service calls `notify`, so the decision belongs here. Notification tags were another option, via the `notify(tag, id, notification)` overload. They would add a second dimension the sender has to reason about, and an integer id is the simpler contract. It also matches what `notify` already takes.

Inside the `if (data != null)` block I read the new key alongside "default", into a local that stays null when the data map is missing, the same way `alertText` does. The id calculation then moves into a small private static helper that takes that raw string. If the string is non-null and non-empty after trimming, the helper tries `Integer.parseInt`. On success it returns the parsed value. On a `NumberFormatException` it logs a warning with the offending value and falls through. The fallback is the existing clock-based id, and the comment explaining the low-32-bit truncation moves with that expression, so it stays accurate. The call site gets a shorter comment saying the id comes from the message when one is usable.

A few edge cases are worth thinking through. Surrounding whitespace is tolerated, so " 42 " gives 42. Negative numbers such as "-1" parse and are valid ids for `notify`, so I accept them rather than invent a range rule. A value outside the int range, such as "3000000000", throws in `parseInt` and falls back to the clock. So does non-numeric text like "abc". An empty string is treated as absent, without a warning. A sender-chosen id could in principle coincide with a clock-derived one. That chance is no greater than today's same-millisecond collision, so I accept it.

Some examples. For a push whose data holds "default" → "Road closed" and nothing else, the current code posts with id `(int) System.currentTimeMillis()`, and so does the new code. For two pushes, each with "notification_id" → "42" and different "default" texts, the current code posts two separate notifications with two clock ids. The new code posts both with id 42, so the second replaces the first in the shade. For "notification_id" → "abc", the new code logs "Ignoring invalid notification id \"abc\"" and uses the clock id, as today.

Nothing else has to change. The channel creation stays as it is, and so does the early return when the factory yields null. Token handling is untouched. The key is optional and additive, so existing senders and their payloads keep working. Servers can start sending the key whenever they want replacement behaviour.

A test should pin down the helper. A numeric string returns that number, and a padded one returns the trimmed number. Null, empty, non-numeric and out-of-range inputs must fall back rather than throw. A service-level test with a mocked `NotificationManager` should check that two messages with the same "notification_id" reach `notify` with the same id. It should also check that a message without the key still gets a clock-derived id.

@@ -25,13 +25,19 @@
 public class FcmListenerService extends FirebaseMessagingService {
     public static final Logger log = LoggerFactory.getLogger(FcmListenerService.class);
 
+    // Optional data key carrying a sender-chosen notification id. Pushes sharing the same id
+    // replace each other instead of stacking up.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Stays null when the message has no data map, and the factory is then given null.
         String alertText = null;
+        String notificationIdText = null;
         final Map<String, String> data = message.getData();
         if (data != null) {
             alertText = data.get("default");
+            notificationIdText = data.get(KEY_NOTIFICATION_ID);
         }
 
         log.trace("Received push message from \"{}\" with alert: {}", message.getFrom(), alertText);
@@ -42,15 +48,30 @@
             return;
         }
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The long millisecond time is cut to its low 32 bits. Two messages in the same
-        // millisecond share an id, so the second replaces the first.
-        int id = (int) System.currentTimeMillis();
+        // Uses the id carried by the message when it is a valid int, otherwise a time-based id.
+        int id = resolveNotificationId(notificationIdText);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("jalteren_traffic_notifications",
                     "Jalteren Traffic notifications", NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
         manager.notify(id, notification);
+    }
+
+    private static int resolveNotificationId(String notificationIdText) {
+        if (notificationIdText != null) {
+            final String trimmed = notificationIdText.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    log.warn("Ignoring invalid notification id \"{}\"", notificationIdText);
+                }
+            }
+        }
+        // The long millisecond time is cut to its low 32 bits. Two messages in the same
+        // millisecond share an id, so the second replaces the first.
+        return (int) System.currentTimeMillis();
     }
 
     // Called with the refreshed push token
